On the homework edit screen, and on the do-homework screen that shares its code, nothing asks before leaving. The back arrow, the system back key and the page's own back call all close the screen straight away, so a student who taps one by mistake loses everything typed on the page. Leaving without submitting should first ask for confirmation, with a way to stay. A successful submit should still close the screen without asking. A screen built on this one should be able to turn the question off and keep today's behaviour.

Today there are three ways out of this screen, and none of them asks anything. The go_back view's click listener is `v -> finish()`. The `goBack` method on the "android" bridge object calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the default AppCompatActivity behaviour, which ends up finishing the activity. Whatever the student typed into the bundled page exists only in the WebView until `submitHomework` sends it, so any of these exits throws the work away without a word. For an edit of a submitted homework that means losing the edits. For the subclass that does a fresh homework, it means losing the whole answer.

The only intended way out with work saved is the success branch in `submit`. When the server replies with code "0", the screen shows "提交成功" and calls `finish()` itself. The new confirmation must not get in the way of that path. Calling `finish()` directly there is already right, because it does not go through the back handling at all. I leave that branch alone and only route the three user-initiated exits through one new helper.

The helper is a private `confirmLeave()`. When confirmation is on, it builds an `AlertDialog` from `androidx.appcompat.app.AlertDialog` with the message "内容尚未提交，确定要离开吗？", a "取消" button that just dismisses, and a "离开" button that calls `finish()`. The appcompat library is already a dependency, since the class extends `AppCompatActivity`, so this needs one new import and no new library. I keep the Chinese UI text in the same register as the existing "请稍候..." and "提交中..." strings, and inline like them rather than in resources, to match how this file does it.

I could try to be clever and only ask when the page actually has unsaved changes. That would require a new bridge call or a `getData` round trip that the page does not offer today. That would change the contract with the web app, which I do not want to touch here. Asking unconditionally on a manual exit is simple and safe. The cost is one extra tap for a student who opened the screen and wants to leave without typing anything.

The option is the other half. The file already documents a pattern: package-private fields with initializers, which a subclass overwrites in its constructor before `onCreate` reads them. I add a fifth field, `boolean confirmOnLeave = true`, next to `submitUrl` under the same comment. With it true, the three exits ask. With it false, each exit behaves exactly as now. That matters because the class is subclassed, and a future subclass, or the existing one, may prefer the old immediate close. The header comment says subclasses overwrite "the four package-private fields", which would become false. The class javadoc says nothing about leaving. I update both so they describe the confirmation and the field.

For the system back key I override `onBackPressed`. When `confirmOnLeave` is false, it calls `super.onBackPressed()` rather than `finish()`, so the default dispatch runs unchanged in that case, not an approximation of it. When it is true, it calls `confirmLeave()`. The go_back listener becomes `v -> confirmLeave()`. Inside `confirmLeave`, a false `confirmOnLeave` falls straight through to `finish()`, which is what that button does today.

The bridge's `goBack` needs more care. `@JavascriptInterface` methods are invoked on a WebView background thread, as the existing comment in `submitHomework` already notes, and showing a dialog off the UI thread is not allowed. So `goBack` now does `runOnUiThread(() -> confirmLeave())`, the same pattern `submitHomework` uses for `submit`. I use a lambda rather than a method reference with `this`, because inside the anonymous `Object` `this` would refer to the bridge object, not the activity. A side benefit is that the old background-thread `finish()` call also moves onto the UI thread.

Repeated presses are an edge case. A student who taps back twice quickly, or a page that calls `goBack` while the dialog is already up, should not stack two dialogs. I keep the last dialog in a private `leaveDialog` field and return early while it is showing. I also return early when `isFinishing()` is true. Without that, a back press that lands while the success branch has already called `finish()` would try to show a dialog on a dying window.

Some things deliberately stay put. The "提交中..." loading dialog and the network request are unaffected. A student who chooses "离开" while a request is in flight gets the same outcome as tapping back during a request today. `onPageFinished`, the `getData` call, and the JSON handling in `submit` are untouched. The "android" interface name and its two method names are unchanged, so the page needs no update.

Some concrete cases. Today a student opens the edit screen, changes an answer and taps the back arrow: `finish()` runs and the change is gone. With the new lines, a dialog appears. Tapping "取消" closes it and the screen and page stay as they were. Tapping "离开" finishes the activity as before. If the same student instead submits and the server returns `{"code":"0"}`, the toast "提交成功" shows and the screen closes with no dialog, exactly as today. If a subclass sets `confirmOnLeave = false` in its constructor, the back arrow and the page's `goBack` finish immediately, and the system back key runs `super.onBackPressed()`, matching current behaviour.

The callers keep working. The list screen still starts the activity with an intent, and the subclass still compiles since no field it overwrites changes. A Robolectric test that clicks go_back and expects the activity to finish would now see a dialog instead. That difference is the point of the task. It should be adjusted to press "离开", or set `confirmOnLeave` to false before `onCreate`.

New tests should pin down several things. A click on go_back with the default setting leaves `isFinishing()` false and shows an AlertDialog. Pressing its positive button finishes the activity, and pressing its negative button does not. A second back press while the dialog is up does not open another. With `confirmOnLeave` false, go_back finishes immediately. The success path with code "0" still finishes without any dialog appearing.

@@ -1,8 +1,9 @@
 /*
  * Hosts one route of the bundled web app. Once the page loads, the intent extra named by extra is
  * passed to getData. The page hands its answer back through android.submitHomework, and submit
- * adds studentId and posts it to submitUrl. Subclasses retarget the screen by overwriting the four
- * package-private fields in their constructor.
+ * adds studentId and posts it to submitUrl. Leaving by the back arrow, the back key or the page's
+ * android.goBack asks for confirmation first, unless confirmOnLeave is false. Subclasses retarget
+ * the screen by overwriting the five package-private fields in their constructor.
  */
 package com.briretix.tiantong.student.activity;
 
@@ -12,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.briretix.tiantong.student.R;
@@ -28,7 +30,8 @@
 
 /**
  * Edits a submitted homework (commitType 0) in the bundled page: the workContent extra goes to
- * getData, and the page's answer is sent to MODIFY_HOMEWORK. The screen closes once it is saved.
+ * getData, and the page's answer is sent to MODIFY_HOMEWORK. The screen closes once it is saved;
+ * leaving before that asks whether to drop the unsubmitted content.
  * DoHomeworkActivity does a homework the same way with its own layout, extra, route and address.
  */
 public class HomeworkDetailEditActivity extends AppCompatActivity {
@@ -42,15 +45,21 @@
     String extra = "workContent";
     String route = "homework_detail_edit";
     String submitUrl = UrlSet.MODIFY_HOMEWORK;
+    /**
+     * When true, the back arrow, the back key and the page's goBack ask before closing. When
+     * false, they close at once as a plain back would.
+     */
+    boolean confirmOnLeave = true;
     WebView webView;
     PromptDialog dialog;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
         webView = findViewById(R.id.web_view);
-        findViewById(R.id.go_back).setOnClickListener(v -> finish());
+        findViewById(R.id.go_back).setOnClickListener(v -> confirmLeave());
         dialog = new PromptDialog(this);
         WebViewConfig.settingWebView(webView, new WebViewConfig.OnWebViewClientListener() {
             @Override
@@ -79,10 +88,41 @@
 
             @JavascriptInterface
             public void goBack() {
-                finish();
+                // Like submitHomework this arrives off the UI thread, and the confirmation is a
+                // dialog, so it is posted to the UI thread.
+                runOnUiThread(() -> confirmLeave());
             }
         }, "android");
         webView.loadUrl("file:///android_asset/dist/index.html#/student/" + route);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmOnLeave) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the page's content when confirmOnLeave is
+     * set. A successful submit calls finish directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!confirmOnLeave) {
+            finish();
+            return;
+        }
+        // Nothing to ask while already closing, and repeated presses reuse the open dialog.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (d, which) -> finish())
+                .show();
     }
 
     /**
